On the password reset screen, the "get code" button is held back for 60 seconds only once, when the screen opens. After that first countdown ends, every later resend leaves the button enabled. A user can tap it again and again and ask the server for a fresh text message each time, with no wait. Each successful resend should lock the button again and run the same 60-second countdown that the screen shows on entry. The countdown should also stop ticking once the screen is closed, instead of running on in the background.

Today the countdown is a block at the end of initView. It calls getNumber.setClickable(false) and starts a thread. The thread sets the shared field time to 60, then loops. On each pass it decrements time, posts message 5 to mHandler and sleeps a second. When the handler sees time at 0 it makes the button clickable again and restores the "获取验证码" label. The comment on case 5 already states the gap: the resend handler starts no new countdown, so later resends are not throttled. The flow is open screen, wait 60 seconds, resend. After that the button stays live, and each successful sendmsg ends in message 1, which shows only a toast.

The natural fix is to run the same countdown again when a resend succeeds. That means the countdown has to be callable more than once. I move it out of initView into its own private method, startCountdown. initView ends by calling it, so the screen still starts locked and counts down from 60 exactly as before. The setClickable(false) call moves into the new method. It still runs after getNumber.setOnClickListener in initView, and that ordering matters, because registering a listener makes a view clickable again. The existing comment explains this, and I reword it to fit its new place.

For the trigger I choose case 1 in mHandler and not the click listener. Restarting on click would lock the button even when the request fails. In that case the user gets a case 2 toast and is then stuck for a minute with no code on the way. Case 1 only arrives after the server reports error_code 0, so the wait follows a message that was really sent. Case 1 already runs on the main thread, where touching getNumber is safe.

Once the countdown can start more than once, two threads can share time. The old loop is not built for that. A thread that has just posted its final tick at 0 makes one more pass before it sees time at 0 and clears b. If a resend succeeds within that second, the new thread sets time back to 60. The old thread then finds time above 0 on its next pass and keeps decrementing. The label would drop two seconds per second, and the button would unlock in about 30 seconds instead of 60. I add a countdownGeneration counter. startCountdown raises it and captures the new value in a final local. Each loop pass checks that its captured generation is still current and stops otherwise. The check and the decrement sit in one synchronized block on the activity. The raise and the reset of time to 60 in startCountdown sit in a block on the same monitor. So no old thread can slip a decrement in between. Setting time = 60 moves from inside the thread into startCountdown, under that lock, so the value is in place before any tick from the new thread. I note this in the comment about time being shared with mHandler.

The same counter also lets the countdown end with the screen. onDestroy only calls super today, so the thread runs on for up to a minute after finish() and keeps posting message 5 to a handler whose activity is gone. Raising the generation in onDestroy under the same lock makes the thread stop at its next pass, within about one sleep. I prefer this to interrupting the thread. The loop catches InterruptedException, prints it and carries on, so an interrupt would not stop it without also changing that handler.

Some examples. Open the screen and wait: as now, the label runs 59秒 down to 0秒 and then shows 获取验证码, and the button becomes clickable. Tap it and have sendmsg succeed. At present the toast "下发短信成功" shows and the button stays enabled, so a second tap fires a second request at once. With the new lines, the toast shows, the button becomes unclickable, and a fresh countdown runs 59秒 … 0秒 before it unlocks. Now tap when sendmsg fails. Case 2 shows the error text, no countdown starts, and the button stays usable, so the user can retry at once, the same as today.

Some behaviour stays the same. Message 0 still closes the screen after a reset. Case 2 still only toasts. The PostManager calls, the extras read from the Intent and the MD5 hashing are unchanged. The test code that moves to this screen via next(phone, BackPasswordRePSWActivity.class) only needs the activity to open, and it still opens with the button locked.

The comments need care. The one on case 5 says resends are not throttled, and that becomes false, so I rewrite it to say that case 1 restarts the countdown. The loop comment about passes from 59 to 0 stays true. I extend it to say that a thread whose generation has been replaced stops at its next pass without touching time.

One subtle point remains. Ticks already queued from an old thread may still be handled after a restart. They only redraw the label from the field, which by then reads the new value. They cannot unlock the button, because time is 60 or counting down from it. The counter is raised only on the main thread, from initView, the handler and onDestroy. The lock is there for the check-and-decrement in the worker, not for races among the callers.

A test should cover several cases. After a successful resend the button is not clickable and the label counts from 59 again. After a failed resend the button stays clickable. After about 60 seconds of a restarted countdown the label returns to 获取验证码 once, with no double-speed ticks. After finishing the activity, no further message 5 arrives beyond the one sleep already in progress.

@@ -145,27 +145,46 @@
 		});
 
 		// 60 second countdown before the code button becomes clickable again
+		startCountdown();
+	}
+
+	// Raised each time a countdown starts and when the screen is destroyed. A countdown thread
+	// only ticks while the generation it was started with is still the current one, so an older
+	// thread never decrements time alongside a newer one.
+	private int countdownGeneration;
+
+	private void startCountdown() {
 		getNumber.setClickable(false);
-		// The countdown starts once when the screen opens, not on each button press. The
-		// setClickable(false) call above must stay after setOnClickListener, because registering a
-		// listener makes a view clickable again.
+		// The countdown starts when the screen opens and again after each successful resend. In
+		// initView this call must stay after setOnClickListener, because registering a listener
+		// makes a view clickable again.
+		final int generation;
+		synchronized (this) {
+			generation = ++countdownGeneration;
+			time = 60;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// time is shared with mHandler, which reads the field itself when it handles
-				// message 5 rather than a value carried in the message.
-				time = 60;
+				// message 5 rather than a value carried in the message. It is set to 60 by
+				// startCountdown before this thread starts.
 				boolean b = true;
 				while (b) {
 					// Each pass decrements once and posts one tick, so the label goes 59, 58, … 0
 					// over about 60 seconds; once time is 0 the next pass only clears b, and the
-					// loop ends after one more sleep.
-					if (time > 0) {
-						time--;
-						mHandler.sendEmptyMessage(5);
-					} else {
-						b = false;
+					// loop ends after one more sleep. A thread whose generation has been replaced
+					// stops at its next pass without touching time.
+					synchronized (BackPasswordRePSWActivity.this) {
+						if (generation != countdownGeneration) {
+							b = false;
+						} else if (time > 0) {
+							time--;
+							mHandler.sendEmptyMessage(5);
+						} else {
+							b = false;
+						}
 					}
 
 					try {
@@ -196,6 +215,8 @@
 			case 1:
 				Toast.makeText(BackPasswordRePSWActivity.this, "下发短信成功",
 						Toast.LENGTH_SHORT).show();
+				// A successful resend locks the button again for another full countdown.
+				startCountdown();
 				break;
 			case 2:
 				Toast.makeText(BackPasswordRePSWActivity.this, msg.obj + "",
@@ -203,9 +224,9 @@
 				break;
 			case 5:
 				getNumber.setText(time + "秒");
-				// At zero the button is made clickable again and its label restored; the resend
-				// handler starts no new countdown, so later resends are not throttled by this
-				// loop.
+				// At zero the button is made clickable again and its label restored; each
+				// successful resend (message 1) starts a new countdown, so later resends are
+				// throttled the same way.
 				if (time == 0) {
 					getNumber.setClickable(true);
 					getNumber.setText("获取验证码");
@@ -217,6 +238,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Retire the running countdown so it stops posting ticks once the screen is gone.
+		synchronized (this) {
+			countdownGeneration++;
+		}
 		super.onDestroy();
 	}
 }
